The member list of an activity cannot be searched. Once an event has many registrations, finding one person means scrolling through every row. The adapter does inherit a filter from ArrayAdapter, but that filter works on the superclass's own storage. Count, items and rows are all answered from the adapter's own list, so a search through it would not visibly narrow anything.

Searching should work: a query typed by the user narrows the rows to registrations whose name, phone number or username contains it, ignoring case. Clearing the query shows everyone again.

Today the adapter hands the caller's ArrayList of Enroll to the ArrayAdapter constructor and also keeps it in enrollList. getCount, getItem and getView read only that field. getView takes the row at a position, sets the sex icon, sets the photo when a URL exists, and fills the three text views with the username, phone number and enroll name. Nothing in the class lets the shown rows be a subset of the registrations.

The gap matters because ArrayAdapter implements Filterable. Any search box or text filter attached to the list would call getFilter() and get the inherited filter. That filter probably matches on each Enroll's toString() rather than on the fields a user types. It also swaps the superclass's internal list for a filtered copy. Since getCount and getView never consult that internal list, the visible rows would not change. Worse, the superclass and the caller's list would then probably stop being the same object, so later add or remove calls on the adapter would land on a detached copy. The inherited filter cannot simply be used, so I override getFilter().

I see two ways to do this. The first is to copy the caller's list into a private "all" list and let enrollList become the shown subset. That breaks the way the adapter is used: ActionMemberActivity builds it with new MemberAdapter(ActionMemberActivity.this, enrolls), and probably fills or refreshes enrolls in place before notifying. A private copy would stop those changes from showing. The second way keeps enrollList exactly as it is, the full shared list, and adds a filteredList field. That field is null when no search is active and holds the matches otherwise. A small currentList() helper picks between the two, and getCount, getItem and getView all go through it. With no search, behaviour is identical to today, including live updates from the caller's list. I take the second way.

The filter itself is a private inner MemberFilter, created once and returned by getFilter(). performFiltering trims the constraint. A null, empty or blank query yields null values, which publishResults turns back into "show everything". Otherwise the query is lower-cased with Locale.getDefault(). Each registration is kept if its enroll name, phone number or enroll username, lower-cased the same way, contains the query. The comparison goes through a static matches(Object, String) helper that uses String.valueOf and skips null values. A registration with no phone number therefore cannot throw, and the helper does not depend on the exact type the getters return. Searching on the phone number matters because organisers can look people up by the last digits.

Threading needs care. performFiltering runs on a worker thread while the UI thread may still change enrollList. I iterate over a snapshot made with new ArrayList<Enroll>(enrollList) rather than the live list. That narrows the window for a concurrent modification, though it does not remove it entirely. filteredList is assigned only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged, so the list view and getCount always agree.

Here is an example with two registrations. One is named "Zhang Wei" with phone "13800001111" and username "zw01". The other is "Li Na" with phone "13900002222" and username "lina". Today getCount returns 2 and both rows show whatever the query is, because nothing consults a filter. With the new code, filtering with "139" gives a filteredList of one entry, so getCount returns 1 and position 0 binds Li Na. Filtering with "WEI" lower-cases to "wei", matches "zhang wei", and shows only Zhang Wei. Filtering with "  " trims to empty, sets filteredList back to null, and getCount returns 2 again, read straight from enrollList.

One edge case is a registration added to the caller's list while a search is active. It does not appear until the filter runs again, because filteredList is a separate list of matches. That is the usual behaviour of filtered adapters, and the caller can re-run the current query after reloading. Positions also change meaning: getItemId still returns the position, but now it is the position in the shown list, so the comment there must say ids shift when the search changes too. getItem goes through currentList() for the same reason, so a click handler that calls getItem(position) gets the registration actually under the finger rather than the one at that index of the full list.

Several comments become false and need mending. The class header says count, items and binding come from enrollList, and the field comment says getCount, getItem and getView all read that field. Both must now say that a search narrows this to the matches, and the header should name the three searched fields so callers know what a query covers. The new code also needs imports for android.widget.Filter and java.util.Locale. Neither is imported yet, and both come from the platform and the standard library.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and getView stay public with the same types. The activity's construction line compiles as before and, without a search, gets the same rows. getFilter() keeps the inherited signature and only returns a different Filter. The photo handling, sex icon and text bindings in getView are untouched apart from reading the entry through currentList().

A test should pin down a few behaviours. An empty or blank query leaves getCount equal to the full list size. A query matches on each of the three fields independently and ignores case. A registration whose fields are all null is excluded without error. After a search, getItem(0) returns the first match rather than the first registration. Clearing the search restores the original order. Since publishResults posts through the platform's filter machinery, such a test probably needs a Robolectric-style looper, or it should call the filter and then drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Lists Enroll registrations in rows inflated from listview_item_activity_registration, each
  * showing the photo, a sex icon, the enroll name, phone number and enroll username. It extends
- * ArrayAdapter but answers count, items and binding from its own enrollList reference. Row views
+ * ArrayAdapter but answers count, items and binding from its own enrollList reference, or from
+ * the matches of the last search when one is active. Searching through getFilter() matches the
+ * query, ignoring case, against the enroll name, phone number and enroll username. Row views
  * are reused through a ViewHolder kept in each view's tag.
  */
 package com.xh.shm.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +22,47 @@
 import com.xh.shm.javaBean.Enroll;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends ArrayAdapter<Enroll> {
     /**
-     * Same list that is handed to the ArrayAdapter superclass; getCount, getItem and getView all
-     * read this field.
+     * Same list that is handed to the ArrayAdapter superclass. It always holds every registration;
+     * getCount, getItem and getView read it whenever no search is active.
      */
     private ArrayList<Enroll> enrollList;
+    /**
+     * Registrations matching the last non-empty search, or null when every registration is shown.
+     */
+    private ArrayList<Enroll> filteredList;
+    private MemberFilter memberFilter;
 
     public MemberAdapter(Context context, ArrayList<Enroll> enrollList) {
         super(context, R.layout.listview_item_activity_registration, enrollList);
         this.enrollList = enrollList;
     }
 
+    /**
+     * The list rows are currently built from: the search matches while a search is active,
+     * otherwise the full enrollList.
+     */
+    private ArrayList<Enroll> currentList() {
+        return filteredList != null ? filteredList : enrollList;
+    }
+
     @Override
     public int getCount() {
-        return enrollList.size();
+        return currentList().size();
     }
 
     @Override
     public Enroll getItem(int position) {
-        return enrollList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when entries are added or removed.
+        // The row position in the shown list serves as the id, so ids shift when entries are
+        // added or removed or when the search changes.
         return position;
     }
 
@@ -67,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Enroll enroll = enrollList.get(position);
+        Enroll enroll = currentList().get(position);
         // Sex 0 shows the male icon and any other value the female one.
         if (enroll.getEnrollSex() == 0) {
             viewHolder.imvSex.setImageResource(R.drawable.male);
@@ -87,6 +105,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Searches enrollList without replacing it, so the caller's list and the superclass keep
+     * sharing the same registrations. An empty or blank query clears the search.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = enrollList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Enroll> matchList = new ArrayList<Enroll>();
+            // Filtering runs off the UI thread, so work on a snapshot of the list.
+            for (Enroll enroll : new ArrayList<Enroll>(enrollList)) {
+                if (matches(enroll.getEnrollName(), query)
+                        || matches(enroll.getPhoneNumber(), query)
+                        || matches(enroll.getEnrollUsername(), query)) {
+                    matchList.add(enroll);
+                }
+            }
+            results.values = matchList;
+            results.count = matchList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Enroll>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView imvSex;
         public SimpleDraweeView imvPhoto;
